Deleting a signal from the current-signal sheet gives no feedback until the server answers. Both buttons stay live, so a second tap on Delete sends the request again. If the user closes the sheet before the answer arrives, the result is dropped: the server has deleted the signal, but the app still stores it and other screens are never told.

While a deletion is outstanding, the sheet should visibly show it and accept neither Delete nor Change, including when it is closed and reopened. The outcome must always be applied and announced, even with the sheet gone. After a failure the buttons must work again.

The delete path today is short. The click action on `tvButtonDelete` calls `deleteSignal()`, which calls `SocialApiService.deleteSignal` straight away and handles the answer inside `lifecycleScope.launch`. Nothing in that path records that a request has been sent, and nothing on the sheet changes until the answer is processed. On a slow connection the user taps Delete and sees a sheet that looks exactly as it did before.

The more serious problem is the scope. `lifecycleScope` here belongs to the dialog fragment, so it is cancelled when the fragment is destroyed. The whole success branch sits inside that launch: the toast, the DELETE `SignalEvent`, `GalvavikBizMkv.clearSignal()` and `dismissDialog()`. Only the last of these concerns the dialog. The event and the clearing concern the whole app, yet they are lost as soon as the sheet goes away.

A concrete sequence shows it. The user taps Delete, swipes the sheet away after half a second, and a successful answer arrives after two seconds. Under the present lines the launch happens on a cancelled scope, so its body never runs. The server no longer has the signal, but the stored copy remains and no event is posted. Screens that rely on either one probably go on showing a signal that does not exist any more.

A second sequence concerns repeated taps. Two quick taps on Delete currently make two calls to `SocialApiService.deleteSignal`. If the first succeeds and the server rejects the second, the user may see an error for something that worked. If both succeed before the sheet closes, the event is posted twice. Neither result is useful, and the sheet does nothing to prevent them.

The smallest repair would be a boolean in the dialog plus a longer-lived scope in `deleteSignal()`. That covers a double tap on one sheet, but not closing and reopening it. `VerticalRecycleSignalActivity` creates a `CurrentSignalDialog` and then passes it the signal, so a reopened sheet can be a different instance whose own flag would start as false. The state has to live outside any single dialog.

Another option is to make the sheet impossible to close until the answer arrives. I reject that because it ties the user to the network: on a stalled connection they would be stuck in front of a sheet with two dead buttons. Letting them leave and finishing the work without the sheet is kinder, and it is also correct.

So I move the request into a private nested object, `SignalDeletion`, which owns a `MainScope`, an `isRunning` flag and a reference to the dialog currently on screen. Its `start()` returns at once if a deletion is running; otherwise it sets the flag, tells the dialog to show the busy state and sends the request. Everything in it runs on the main thread, because clicks arrive there and the answer is handled in the main scope, so the flag needs no locking.

When the answer arrives, the app-wide work comes first and in the same order as today: the toast, then the event, then clearing the stored signal. Only then is the dialog told, through a nullable reference. In the two-second sequence above, the reference is null by that time, but the event is still posted and the signal is still cleared. With the sheet open, it closes after those steps just as it does now. One visible difference is that the toast, for success or for failure, can now appear after the sheet has gone, which is what the user needs in order to learn the outcome.

A process-wide object that points at a fragment would leak it if nothing let go. I therefore attach in `bindContent` and detach in `onDestroyView`, where I also cancel the animation and release the binding. Detaching compares identities before clearing the reference. If a new sheet has already attached when the old one's view is destroyed, the old one must not disconnect the new one.

Attaching also covers reopening. If `isRunning` is true when a sheet binds its views, that sheet goes straight into the busy state and receives the result when it comes. I attach after both click actions are set, so the disabled state is the last thing applied to the buttons. The old `deleteSignal()` would have allowed a fresh request from the reopened sheet; `start()` now ignores it as well, so the guarantee does not depend on the button state alone.

For the busy state I lock Change together with Delete. Change opens `PublishSignalActivity`, and publishing a new signal while an older deletion is outstanding invites a late answer that clears the new signal. Locking the button closes that route from this sheet. If the publishing screen can be reached from somewhere else during the same interval, the overlap remains possible, and that still has to be checked in the rest of the app.

There is no progress view that I can count on in the sheet, and new text would need translated strings, so I show progress with the buttons themselves. Delete pulses between full opacity and 0.4, and Change stays at 0.4. The lock itself comes from `isEnabled`, so it holds even if the device has animations turned off. On failure `showDeleting(false)` cancels the pulse, returns both alphas to 1 and enables both buttons, so the user can retry at once.

On success I leave the buttons locked and only call `dismissDialog()`, so a tap during the closing transition cannot start a second deletion from a sheet that is on its way out. The flag is reset before either branch runs, which means a sheet opened later starts with working buttons. The flag lives in memory only; if the process dies during the request, the outcome is lost as it is today, and handling that would need persisted state, which goes beyond this need.

Tests should hold the callback of a fake API and release it at chosen moments. Two taps must give one request. Closing the sheet and then releasing a success must give one DELETE event and a cleared store. Closing, reopening and then releasing a failure must show the reopened sheet locked at first and fully usable afterwards, with the stored signal untouched. One more case should destroy an old sheet's view after a new one has attached, and check that the new sheet still receives the result.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's current signal in a bottom sheet and lets them delete it or go on to change it.
  * The caller passes the SignalStatus through setCurrentSignal, and bindContent later fills the
- * title gradient, avatar, avatar shadow and text from it. Deleting calls the social API; on
- * success it posts a DELETE SignalEvent, clears the stored signal and closes the dialog. Changing
- * opens PublishSignalActivity and closes the dialog at once.
+ * title gradient, avatar, avatar shadow and text from it. Deleting calls the social API and locks
+ * both buttons until the answer arrives. On success it posts a DELETE SignalEvent, clears the
+ * stored signal and closes the dialog; the event and the clearing also happen if the user has
+ * closed the dialog in the meantime. Changing opens PublishSignalActivity and closes the dialog
+ * at once.
  */
 package com.galvavik.android.main.social.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -15,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import androidx.lifecycle.lifecycleScope
 import com.base.sys.utils.ActivityLauncher
 import com.base.sys.utils.ResourceUtils
 import com.base.widget.dialog.BaseBottomDialogFragment
@@ -31,6 +34,7 @@
 import com.galvavik.android.sys.mkv.GalvavikBizMkv
 import com.base.image.loader.ImageLoader
 import com.base.sys.utils.ScreenUtils
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import libx.android.common.CommonLog
 
@@ -39,6 +43,9 @@
     private var currentSignal: SignalStatus? = null
 
     private var binding: GalvavikDialogCurrentSignalBinding? = null
+
+    // Runs on the delete button while a deletion is outstanding.
+    private var deletePulse: ObjectAnimator? = null
 
     /**
      * Must be called before bindContent runs; if it is not, the views keep their layout defaults.
@@ -62,6 +69,15 @@
             params.gravity = Gravity.BOTTOM
             attributes = params
         }
+    }
+
+    override fun onDestroyView() {
+        // Only the views go away here; a running deletion carries on in SignalDeletion.
+        SignalDeletion.detach(this)
+        deletePulse?.cancel()
+        deletePulse = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun bindContent(view: View, inflater: LayoutInflater) {
@@ -105,13 +121,16 @@
         }
 
         binding?.tvButtonDelete?.setClickAction {
-            deleteSignal()
+            SignalDeletion.start()
         }
         binding?.tvButtonChange?.setClickAction {
             ActivityLauncher.start(activity, PublishSignalActivity::class.java)
             activity?.overridePendingTransition(R.anim.alpha_show, 0)
             dismissDialog()
         }
+
+        // Locks the buttons again if a deletion started from an earlier dialog is still running.
+        SignalDeletion.attach(this)
 
         // Together with unlimited max lines, this makes long text wrap onto new lines instead of
         // scrolling sideways.
@@ -128,25 +147,93 @@
     }
 
 
-    private fun deleteSignal() {
-        SocialApiService.deleteSignal { result ->
-            lifecycleScope.launch {
-                if (result.isFailure) {
-                    ToastUtil.show(result.errorMsg)
-                } else {
-                    ToastUtil.show(ResourceUtils.getString(R.string.signal_delete_confirm))
-                    // Other screens are told about the deletion before the stored signal is
-                    // cleared and the dialog closes.
-                    SignalEvent(SignalUpdateType.DELETE).post()
-                    GalvavikBizMkv.clearSignal()
-
-                    dismissDialog()
+    /**
+     * Locks both buttons while a deletion is running and unlocks them afterwards. Delete pulses
+     * and Change stays dimmed, so the user can see which action is waiting.
+     */
+    private fun showDeleting(deleting: Boolean) {
+        deletePulse?.cancel()
+        deletePulse = null
+
+        val deleteButton = binding?.tvButtonDelete ?: return
+        deleteButton.isEnabled = !deleting
+        deleteButton.alpha = 1f
+        binding?.tvButtonChange?.isEnabled = !deleting
+        binding?.tvButtonChange?.alpha = if (deleting) BUSY_ALPHA else 1f
+
+        if (deleting) {
+            deletePulse = ObjectAnimator.ofFloat(deleteButton, View.ALPHA, 1f, BUSY_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+    }
+
+    private fun onDeletionFinished(deleted: Boolean) {
+        if (deleted) {
+            // The buttons stay locked while the dialog closes.
+            dismissDialog()
+        } else {
+            showDeleting(false)
+        }
+    }
+
+    override fun getLayoutResId(): Int = R.layout.galvavik_dialog_current_signal
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 600L
+    }
+
+    /**
+     * Owns the deletion request, so that its outcome is applied even when the dialog that started
+     * it is gone. Used on the main thread only.
+     */
+    private object SignalDeletion {
+
+        private val scope = MainScope()
+
+        private var isRunning = false
+
+        // The dialog on screen, if any; cleared in detach so that it is not leaked.
+        private var dialog: CurrentSignalDialog? = null
+
+        fun attach(dialog: CurrentSignalDialog) {
+            this.dialog = dialog
+            if (isRunning) {
+                dialog.showDeleting(true)
+            }
+        }
+
+        fun detach(dialog: CurrentSignalDialog) {
+            // A newer dialog may have attached already and must stay attached.
+            if (this.dialog === dialog) {
+                this.dialog = null
+            }
+        }
+
+        fun start() {
+            if (isRunning) return
+            isRunning = true
+            dialog?.showDeleting(true)
+
+            SocialApiService.deleteSignal { result ->
+                scope.launch {
+                    isRunning = false
+                    if (result.isFailure) {
+                        ToastUtil.show(result.errorMsg)
+                    } else {
+                        ToastUtil.show(ResourceUtils.getString(R.string.signal_delete_confirm))
+                        // Other screens are told about the deletion before the stored signal is
+                        // cleared and the dialog closes.
+                        SignalEvent(SignalUpdateType.DELETE).post()
+                        GalvavikBizMkv.clearSignal()
+                    }
+                    dialog?.onDeletionFinished(!result.isFailure)
                 }
-
-            }
-
-        }
-    }
-
-    override fun getLayoutResId(): Int = R.layout.galvavik_dialog_current_signal
+            }
+        }
+    }
 }
